The marker filtering and annotation creation in the annotation model are harder to follow than the rules they implement: nested conditions flip a result flag, and each factory is looked up twice. Simplify both, keeping the outcomes; only a type registered with a null factory should now get the default annotation.

isAcceptable starts from the superclass answer in rv, then descends through three nested ifs whose only effect is to turn rv to false. The rule in the comment is short: on the shared resource, a marker stays if it has no path or if its path equals fLocation. The code expresses that as a double negative spread over several levels. createMarkerAnnotation has a milder form of the same awkwardness: it asks fFactories whether the type is present, then fetches and casts the value inside the return expression.

I return false at once when the superclass rejects the marker, and let the shared-resource branch return the rule directly as p == null || PathUtils.arePathsEqual(p, fLocation). Every other accepted marker returns true. Folding everything into one boolean expression would also work, but it would mix the superclass check, the resource check and the path check, and the comment would lose its natural place. For the factory, one get into a local variable replaces the two lookups, and the cast sits apart from the create call.

Take a marker on the shared resource with path /work/a.as and a model whose fLocation is /work/b.as, assuming arePathsEqual treats them as different. Today rv goes from true to false; the new return gives false || false, so false as well. With p null, rv stays true today, and the new expression is true without comparing paths. The superclass check still runs first, so a rejected marker never reaches the path helpers.

The one difference is a type mapped to null: today containsKey is true and calling create fails with a NullPointerException, while the new check falls through to the default annotation, as the comment above it already describes. The document providers register freshly constructed factories, so they are unaffected. Tests should pin down a superclass rejection, matching, differing and absent paths on the shared resource, an ordinary resource, and types with and without a factory.

@@ -68,21 +68,18 @@
 	@Override
 	protected boolean isAcceptable(IMarker aMarker)
 	{
-		boolean rv = super.isAcceptable(aMarker);
+		if (!super.isAcceptable(aMarker))
+		{
+			return false;
+		}
 		// For the shared resource used with absolute paths, markers are kept only if their own
 		// path matches this model's location; markers with no path are kept.
-		if (rv && getResource().equals(PathUtils.getDummyResourceForAbsolutePath()))
+		if (getResource().equals(PathUtils.getDummyResourceForAbsolutePath()))
 		{
 			IPath p = PathUtils.getMarkerAbsolutePath(aMarker);
-			if (p != null)
-			{
-				if (!PathUtils.arePathsEqual(p, fLocation))
-				{
-					rv = false;
-				}
-			}
+			return p == null || PathUtils.arePathsEqual(p, fLocation);
 		}
-		return rv;
+		return true;
 	}
 	
 	/**
@@ -100,9 +97,10 @@
 
 			// A factory registered for the exact marker type takes precedence; otherwise, or if
 			// reading the type fails, the default annotation is created.
-			if( fFactories.containsKey( type ))
+			IFlexAnnotationFactory factory = (IFlexAnnotationFactory)fFactories.get( type );
+			if( factory != null )
 			{
-				return ((IFlexAnnotationFactory)fFactories.get(type)).create( aMarker );
+				return factory.create( aMarker );
 			}
 		}
 		catch( CoreException e )
